In the storage list, an item that is processing or downloading but has no recorded progress can show no indicator, or another item's old bar. Show it as busy without a specific amount, and forget an item's progress on deletion, so a fresh download doesn't start at the old value.

For PROCESSING and DOWNLOADING, bind hides downloadIcon and then touches downloadBar only when downloadsProgress contains the item's id. Without an entry, neither the bar's progress nor its visibility is set, so both keep whatever the recycled row had before. If the bar was INVISIBLE, the row shows neither icon nor bar. If it was VISIBLE at 70 for another item, this item appears to be at 70. The entry also outlives a deletion, because deleteItem starts the task and redraws the row without touching the map.

ProgressBar already has an indeterminate mode, which says exactly what is known here: work is under way, but the amount is not. Showing the bar at 0 would also remove the stale value, but it would look like a reported figure and could pass for a stalled download. Keeping downloadIcon visible would blur the difference between these states and the idle ones. I therefore make the bar visible for both states and let the map entry decide only between a determinate and an indeterminate bar.

The order matters, since ProgressBar ignores progress values while it is indeterminate. A row that last showed a waiting item must leave that mode before the number is set. In deleteItem, the entry has to go before notifyItemChanged, so that the redraw cannot pick it up. A progress report that arrives after the deletion would still put the entry back, which seems right if a download is really running.

With 40 stored for item x, binding x while it is DOWNLOADING shows the bar at 40 both now and afterwards. With no entry and a hidden bar, the present lines leave the row blank, whereas the new ones show an indeterminate bar. If x is deleted with 100 stored and then downloaded again, it now starts at 100; it will start indeterminate until progress is reported. Tests should pin down those cases, plus one holder bound first without an entry and then with 40.

@@ -137,16 +137,20 @@
                     val drawable = context.resources.getDrawable(R.drawable.ic_cloud_circle)
                     downloadIcon.background = drawable
                     // The bar replaces the icon while the item is processing or downloading. With
-                    // no map entry for the id, the bar's visibility is left unchanged.
+                    // no map entry for the id, the bar is indeterminate.
                     downloadIcon.visibility = View.INVISIBLE
 
                     if (downloadsProgress != null && downloadsProgress.containsKey(item.id)){
                         // For example, after updateMap("x", 40), binding item x shows the bar at
-                        // 40.
+                        // 40. An indeterminate bar ignores progress, so that mode is left first.
+                        downloadBar.isIndeterminate = false
                         downloadBar.progress = downloadsProgress[item.id]!!
-                        downloadBar.visibility = View.VISIBLE
-
+                    } else {
+                        // Nothing has been reported for this item yet, so show only that it is
+                        // busy and not a value left on the row by an earlier item.
+                        downloadBar.isIndeterminate = true
                     }
+                    downloadBar.visibility = View.VISIBLE
                 }
 
                 else -> {
@@ -183,6 +187,8 @@
         val item = items[position]
         val task =  DeleteFileTask(context)
         task.execute(item!!.getDownloadFolder(context), item)
+        // Forget the old progress, so a later download of this item does not start out showing it.
+        downloadsProgress.remove(item.id)
         // The row is redrawn now; the auto-updating list announces its removal once the task has
         // reset the item's state.
         notifyItemChanged(position)
